This concrete bracket is shaped like a wall piece: both of its boxes hug one side of the block space. It does not behave like one. Placing it on a floor or ceiling always gives it the north orientation, whichever way the player looks, so it usually ends up backed against nothing. It can be placed against a fence or other thin surface, and it stays floating after the block behind it is broken. The bracket should need a sturdy block behind it, turn to face the player when placed on a floor or ceiling, refuse placement where no support exists, and drop when its support goes.

Today m_5573_ reads the clicked face from the placement context. If that face is horizontal, it stores it as FACING. If it is UP or DOWN, it stores NORTH. The WATERLOGGED flag comes from the fluid at the target position. Nothing in that method looks at the block the bracket would lean on. The block also has no m_7898_ override, and m_7417_ only schedules the water tick before handing off to the base class. Once the block is placed, nothing checks it again.

The shapes in m_5940_ show what the block is meant to be. For NORTH, the lower box runs z 14–16 and the upper box z 10–16, so both sit on the south edge. The other three branches are the same pair turned, so each orientation backs onto the side opposite its FACING. A NORTH bracket therefore wants a block to its south, the same way a bracket placed against the north face of a wall has that wall to its south. The wall-click path already gets this right. The floor path and the missing survival check are where it goes wrong.

I want one rule for support, stated once. A bracket with facing F is held by the block at pos.m_121945_(F.m_122424_()), and that block must present a sturdy face back towards the bracket. That face is F itself, because the support's F side is the one touching us. I will put this in a small private static helper that takes a LevelReader, the position and a facing. Placement and the new m_7898_ both call it, so the rule that lets the block be placed is the same rule that keeps it alive. The helper stays private because no other code calls it, and it should not become part of the block's surface.

I did consider simply replacing the Y-axis fallback with the player's horizontal direction turned round. That fixes the orientation on floors, but it does nothing about thin surfaces or a support that later disappears. The natural model is the way vanilla ladders and wall torches work. Walk the nearest looking directions, skip the vertical ones, turn each one round so the block faces back at the player, and take the first one that has support. That gives a sensible orientation and the support check together, so I prefer it.

I still try the clicked face first when it is horizontal and has support. This keeps the wall-click case exactly as it is now, with an EAST face behind a sturdy block still storing FACING EAST. It also avoids a surprise when the player's gaze and the clicked face disagree slightly. Only when the clicked face is vertical or unsupported do I fall back to the looking directions. If none of those works either, the method returns null, which the placement code treats as "cannot place here". So FACING still only ever gets a horizontal value, because both paths reject the Y axis.

Here is a concrete example. A player stands on a floor, looking north and slightly down, with a stone block directly north of the target cell, and clicks the top of the floor block. Today the clicked face is UP, so FACING becomes NORTH, and the boxes sit against the empty south side. With the new lines, the clicked face is vertical, so I go to m_6232_. NORTH comes first in m_6232_, so DOWN is never reached, and NORTH turned round gives SOUTH. The support position is pos.m_121945_(NORTH), which is the stone. Its SOUTH face is sturdy, so FACING becomes SOUTH, the default branch of m_5940_ applies, and the boxes at z 0–2 and z 0–6 sit against the stone.

A second example is a click on the east face of a fence post with nothing else nearby. Today that stores FACING EAST and the bracket floats beside the thin post. With the new rule, the fence's east face is not sturdy, so the clicked face is rejected. If no looking direction finds a sturdy block either, the result is null and no bracket is placed.

The water check keeps its meaning. The flag is still true only when the fluid type at the target is exactly Fluids.f_76193_. I read the fluid through the level I already hold, typed as LevelReader, which is also what the helper wants. The waterlogged flag is set on the base state before FACING, so both return paths carry it.

The override of m_7898_ is a one-line call to the helper with the state's FACING. It takes a LevelReader, so I need that import. I also need Blocks, for the air state that m_7417_ returns.

In m_7417_, the water scheduling stays first and unchanged. After it comes a check modelled on the ladder's. If the update comes from the support side, meaning facing equals FACING turned round, and m_7898_ no longer holds, I return the default state of Blocks.f_50016_. The base update logic turns an air result into a destroyed block with drops, so the player gets the bracket back. Limiting the check to the support side avoids re-testing support for every unrelated neighbour change. I call this.m_7898_ directly, since LevelAccessor is a LevelReader.

One edge case is a waterlogged bracket that loses its support. It becomes air, so the water it held goes too. That matches how vanilla wall pieces behave, and I say so in the doc comment rather than special-casing it. A second edge case is brackets already standing in worlds. The stored properties are unchanged, so they load as before. But one placed on a floor with no sturdy block to its back will pop off at the next update from that side. That is the behaviour the task asks for, and nothing about the saved state changes.

Rotation and mirroring need no change. m_6843_ and m_6943_ only turn FACING, and the support rule is defined relative to FACING, so a rotated structure keeps its brackets on the correct side of their walls. The collision-free visual shape from m_5909_ and the shapes in m_5940_ stay as they are. I only extend the m_5940_ comment to say that the boxes touch the support side, and I rewrite the header comment and the m_5573_ and m_7417_ comments, because each of them currently describes the old behaviour.

Tests should pin down several cases. A floor click facing a sturdy block stores the turned-round look direction. A floor click with no sturdy neighbour on any horizontal side returns null. A wall click on a sturdy face keeps the clicked face as FACING. A wall click on a non-sturdy face falls through to the looking directions. Waterlogging is still picked up from a water source in every accepted case. Finally, removing the support block turns the bracket into air, while changing a block on any other side leaves it in place.

@@ -1,8 +1,11 @@
 /*
- * Defines a decorative block with a horizontal FACING and a WATERLOGGED flag. m_5573_ sets both at
- * placement, and m_6843_ and m_6943_ later rework FACING. m_5940_ turns FACING into two stacked
- * boxes, while m_5909_ gives one shape for every state. While WATERLOGGED is true, m_5888_ and
- * m_7417_ report and schedule the same fluid that placement checks for.
+ * Defines a wall-mounted decorative block with a horizontal FACING and a WATERLOGGED flag. FACING
+ * names the side the block faces away from its support, which sits one block the other way.
+ * m_5573_ sets both properties at placement and only picks a FACING with a sturdy support behind
+ * it, and m_6843_ and m_6943_ later rework FACING. m_7898_ checks that support, and m_7417_ turns
+ * the block into air once it is gone. m_5940_ turns FACING into two stacked boxes that sit against
+ * the support, while m_5909_ gives one shape for every state. While WATERLOGGED is true, m_5888_
+ * and m_7417_ report and schedule the same fluid that placement checks for.
  */
 package net.norreno.cemm.block;
 
@@ -11,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,8 +73,8 @@
 
 	/**
 	 * Each box takes two corners on a 0 to 16 scale. NORTH puts a lower box at x 6–16, y 0–6, z
-	 * 14–16 under an upper one at x 2–16, y 6–8, z 10–16. The other branches turn that pair, and
-	 * default catches SOUTH.
+	 * 14–16 under an upper one at x 2–16, y 6–8, z 10–16, so both touch the south side, where a
+	 * NORTH block finds its support. The other branches turn that pair, and default catches SOUTH.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -97,18 +102,47 @@
 	}
 
 	/**
-	 * The flag is true only when the fluid at the target position is exactly Fluids.f_76193_. A
-	 * Y-axis context direction falls back to NORTH, so FACING only ever gets a horizontal value;
-	 * an EAST direction stores FACING EAST.
+	 * A block facing a direction is held by the block on its opposite side, so a NORTH block rests
+	 * against the block to its south. That block must offer a sturdy face towards this one.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasSupport(world, pos, state.m_61143_(FACING));
+	}
+
+	/**
+	 * The flag is true only when the fluid at the target position is exactly Fluids.f_76193_.
+	 * Clicking the side of a block stores that face as FACING when the clicked block can hold this
+	 * one, so an EAST face with a sturdy block behind it stores FACING EAST. Otherwise the
+	 * horizontal directions the player looks along are tried nearest first, each one turned round
+	 * so the block faces back towards the player and rests on the block being looked at. FACING
+	 * only ever gets a horizontal value, and the method returns null when no direction has a
+	 * support, so the block cannot be placed there.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		} else {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		BlockState state = this.m_49966_().m_61124_(WATERLOGGED, flag);
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y && hasSupport(world, pos, clicked)) {
+			return state.m_61124_(FACING, clicked);
 		}
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() == Direction.Axis.Y)
+				continue;
+			Direction facing = looking.m_122424_();
+			if (hasSupport(world, pos, facing)) {
+				return state.m_61124_(FACING, facing);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,12 +165,16 @@
 
 	/**
 	 * While WATERLOGGED is true, schedules the fluid at currentPos with a value the fluid computes
-	 * from the world. The returned state always comes from the base class.
+	 * from the world. When the change comes from the support side and m_7898_ no longer holds, the
+	 * block becomes air, which also removes any water it held. Otherwise the returned state comes
+	 * from the base class.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
